The art grid is only as sound as the Mood.json loading behind it, and that loading is fragile. The asset is read with a single read sized from available(), so it can come back cut short. One entry without an "artid" stops the parse halfway, leaving a partial grid. An unreadable asset is not handled cleanly at all. Blank entries appear as empty cells, and tapping one opens a share dialog with nothing to share. The grid should show every usable entry and skip bad or blank ones. A failed load should keep the ids it had rather than a half list. A blank cell should show the existing hint.

Today the fragment builds its grid in onCreateView. It takes the ShareUtils.defaultArtIds entries and then every "artid" string parsed out of the Mood.json asset. The parse happens inline inside one try block. That block builds a JSONObject from loadJson(), takes the "artInfo" array, clears artIds, and loops over the array calling getJSONObject(i) and getString("artid") for each entry. A JSONException anywhere in that block is caught and printed. The block's own comment admits the result: a failure before the clear keeps the earlier ids, and a failure mid-loop keeps only the ids read so far.

The mid-loop case is the real weakness. A single malformed entry does not just lose itself. It loses every entry after it. That could be an object with no "artid" key, or an element of the array that is not an object. Take an asset of {"artInfo":[{"artid":"A"},{"name":"x"},{"artid":"B"}]} with three default ids. getString("artid") throws on the second entry, so artIds ends as ["A"] and the grid shows four cells. "B" is silently gone even though it is perfectly good. What I want from the same input is artIds of ["A","B"] and five cells, with the broken middle entry skipped and logged.

The other end of the pipeline has its own problem. loadJson sizes its buffer from is.available() and fills it with one is.read(buffer), ignoring the count that read returns. available() only promises what can be read without blocking, and read may return fewer bytes than asked. So the string can be truncated, and truncated JSON fails to parse, which sends us down the failure path for a perfectly valid asset. The stream is also only closed on the success path. I will read in fixed chunks into a ByteArrayOutputStream until read returns -1, decode the collected bytes as UTF-8, and close the stream in a finally block. loadJson stays public with the same signature, and it still prints the trace and returns null on IOException, so anything relying on that contract keeps working.

That null return is itself not handled by the current caller. onCreateView passes loadJson() straight into new JSONObject(...). With a null string the org.json tokenizer probably fails with a NullPointerException rather than a JSONException, and the catch does not cover that, so a missing asset would take the fragment down. The new parsing step checks for null first and treats it as a failed load.

For structure, the code suggests two options. I could keep patching the inline try block, or I could pull the parsing into its own method that returns a fresh list, or null when the asset as a whole is unusable. I prefer the separate method. The caller then commits the result in one step, so the "partial list" state disappears by construction. artIds is only cleared and refilled when a complete list comes back. When null comes back, artIds keeps whatever an earlier build left. On the very first build that is an empty list, so the grid shows just the defaults. The method is package-visible and named for what it does. It adds no public surface, and the public fields adapter, artIds and gridView stay as they are.

Inside that method the failures split into two tiers. Whole-asset failures return null: loadJson returning null, text that is not valid JSON, or no "artInfo" array. Those are exactly the cases where keeping the previous ids is the right call. Per-entry problems are skipped and logged with the index, and the loop continues. An entry skipped this way is an element that optJSONObject cannot give as an object, or one whose "artid" is missing or JSON null.

I use opt("artid") and compare against null and JSONObject.NULL rather than optString. Android's optString turns a JSON null into the literal text "null", which would put a cell reading "null" into the grid. For values that are present I call toString(). getString coerced numbers and other values to their string form the same way, so an asset that parses fully today yields the same strings, in the same order, as before, except that blank and JSON null ids are now dropped.

Blank entries are the third case. An "artid" that is empty or holds only whitespace currently becomes an empty cell. I skip any id whose trim() is empty, but I add the original, untrimmed string to the list. Art text very likely depends on its leading spaces and line layout, so trimming the stored value would damage the art itself. The trim is only a test. The existing Log.d with the "Details-->" tag stays for every accepted id, and the skip messages use the same tag at warning level, so the log reads as one stream.

The tap handler has a matching dead spot. It reads the cell's TextView text and checks shareText == null. toString() on a CharSequence never returns null, so the "Please select text..." toast can never show, and a blank cell opens a share dialog for an empty string. Defaults or entries from an earlier build could still be blank, and a cell could be blank for any reason on the adapter side. So I change the guard to shareText.trim().isEmpty(). The toast text stays exactly as it is, and so does everything after the guard: the copy, WhatsApp, share and close listeners.

Several comments become false and have to follow. The file header now says that only non-blank "artid" strings are used. It says that malformed entries are skipped, that the asset ids are replaced only after a full read and parse, and that a blank cell shows a hint. The artIds field comment no longer says the builder "clears it before filling it again". It now says the contents are replaced only after a full successful load. The loadJson comment no longer describes sizing from available() and a single read. The inline comment about what survives a mid-loop failure goes away with the block it described. The gridIds comment about three defaults plus two asset ids giving five cells is still accurate and stays.

There are also new imports. ByteArrayOutputStream is needed for the chunked read. JSONException, JSONObject and JSONArray stay in use by the new method, and Log is already imported.

Callers that only construct the fragment with new ArtFragment() are unaffected. DismissListener and ShareListener take an ArtFragment.ArtItemClickListener, and that class keeps its name, its getFragment method and the arguments it passes to them. The differences a user notices are the intended ones. Grids from assets with broken or blank entries now hold more or fewer cells than before. A missing asset no longer crashes. Tapping a blank cell shows the hint instead of an empty dialog.

Edge cases worth naming: an "artInfo" array that is present but empty gives an empty list, not null. That clears the asset ids, which is right because the asset really has none. An asset that is valid JSON but whose "artInfo" is not an array returns null from getJSONArray's exception path and keeps the old ids. A second onCreateView after a good load followed by an asset that has since gone bad keeps the good ids. A large asset is read completely regardless of what available() reports.

A test should pin down several things. The three-entry asset with a keyless middle entry yields ["A","B"]. An entry of "   " is skipped, while "  X" is kept with its leading spaces. A JSON null "artid" is skipped rather than shown as "null". Unparseable text and a missing "artInfo" both return null and leave artIds untouched from the previous build. For loadJson, a stream that hands out its bytes in several short reads still produces the full string.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of art text from the ShareUtils.defaultArtIds entries followed by each "artid"
- * string read from the Mood.json asset, shown through a RowListAdapter. A tap reads the text in
- * the tapped cell and opens a share dialog for it. The copy button uses a local class that
+ * Builds a grid of art text from the ShareUtils.defaultArtIds entries followed by each non-blank
+ * "artid" string read from the Mood.json asset, shown through a RowListAdapter. Entries that are
+ * not objects or lack an "artid" are skipped, and the asset ids are replaced only when the whole
+ * asset reads and parses. A tap reads the text in the tapped cell and opens a share dialog for it,
+ * or shows a hint when the cell holds only whitespace. The copy button uses a local class that
  * captures the text and the dialog. The WhatsApp, share and close buttons get listener classes
  * built with this item listener, which exposes the fragment through getFragment.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,8 +51,9 @@
      */
     public RowListAdapter adapter;
     /**
-     * The list lives as long as the fragment instance; the view builder clears it before filling
-     * it again.
+     * The list lives as long as the fragment instance; the view builder replaces its contents only
+     * after the asset has been read and parsed in full, so a damaged asset leaves the ids of an
+     * earlier build in place.
      */
     public ArrayList<String> artIds= new ArrayList<String>();
     public GridView gridView;
@@ -57,23 +61,33 @@
     }
 
     /**
-     * Reads the whole asset into one UTF-8 string, sizing the buffer from available() and filling
-     * it with a single read. On IOException it prints the trace and returns null.
+     * Reads the whole asset into one UTF-8 string, reading in chunks until the end of the stream
+     * because available() only promises what can be read without blocking. The stream is closed
+     * even when a read fails. On IOException it prints the trace and returns null.
      */
     public String loadJson(){
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = this.getActivity().getAssets().open("Mood.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = this.getActivity().getAssets().open("Mood.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -84,24 +98,12 @@
         // while building its view, so the value in force is the one from the last view built.
         StyleIndexes.sizeIndex = 5;
 
-        try {
-            // Bad JSON or a missing "artInfo" key is caught below. If that happens before the
-            // clear, artIds keeps an earlier build's ids; if it happens mid-loop, artIds keeps the
-            // ids read so far.
-            JSONObject obj = new JSONObject(loadJson());
-            JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-
+        // The asset ids are swapped in only after the whole asset has been read and parsed, so a
+        // failure keeps the ids from an earlier build instead of leaving a partial list.
+        ArrayList<String> loadedIds = readAssetArtIds();
+        if (loadedIds != null) {
             artIds.clear();
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Log.d("Details-->", jo_inside.getString("artid"));
-
-                artIds.add(jo_inside.getString("artid"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            artIds.addAll(loadedIds);
         }
 
         int i = 0;
@@ -119,6 +121,51 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ArtItemClickListener());
         return rootView;
+    }
+
+    /**
+     * Parses the "artid" strings out of the asset. Entries that are not objects, lack an "artid",
+     * hold a JSON null or hold only whitespace are skipped with a log line; accepted ids keep
+     * their text exactly, spaces included. Returns null when the asset cannot be read, is not
+     * valid JSON or has no "artInfo" array, so the caller can keep what it had.
+     */
+    ArrayList<String> readAssetArtIds() {
+        String json = loadJson();
+        if (json == null) {
+            Log.w("Details-->", "Mood.json could not be read");
+            return null;
+        }
+        JSONArray m_jArry;
+        try {
+            JSONObject obj = new JSONObject(json);
+            m_jArry = obj.getJSONArray("artInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject jo_inside = m_jArry.optJSONObject(i);
+            if (jo_inside == null) {
+                Log.w("Details-->", "Skipping artInfo entry " + i + ": not an object");
+                continue;
+            }
+            Object value = jo_inside.opt("artid");
+            if (value == null || value == JSONObject.NULL) {
+                Log.w("Details-->", "Skipping artInfo entry " + i + ": no artid");
+                continue;
+            }
+            String artId = value.toString();
+            if (artId.trim().isEmpty()) {
+                Log.w("Details-->", "Skipping artInfo entry " + i + ": blank artid");
+                continue;
+            }
+            Log.d("Details-->", artId);
+
+            ids.add(artId);
+        }
+        return ids;
     }
 
     /**
@@ -148,7 +195,9 @@
             final String shareText = textView.getText().toString();
 
 
-            if (shareText == null) {
+            // A cell holding only whitespace has nothing worth sharing, so it gets the hint
+            // instead of an empty dialog.
+            if (shareText.trim().isEmpty()) {
                 Toast.makeText(ArtFragment.this.getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
                 return;
             }
